The warranty checker forgets everything whenever the screen is recreated. After a rotation the model and serial rows go back to blank and the result panel with the delivery date and dealer name disappears. A lookup still running at that moment is lost, and its progress dialog belongs to a window that no longer exists. After a session timeout the user signs in again, only to land back on the screen with nothing happening and a search to repeat by hand. The lookup should survive these interruptions: values, result and an unfinished or timed-out query carry on without re-entering anything.

The screen is a two-row list for model and serial number, a search button and a hidden result panel. In onCreate the panel is forced to GONE. In onPostCreate the adapter is always built from a fresh array of two SPACE values. Nothing is written in onSaveInstanceState and nothing is read back from the bundle. So any recreation throws the user's input and the last result away. With model "X100" typed in, a rotation brings the row back as SPACE, and a shown delivery date is hidden again.

The session-timeout path has the same gap. When CheckDataTask gets code "102", it toasts the timeout and starts SignInActivity with request code 102. The comment in onActivityResult says it plainly: a cancelled sign-in reports "not found", and a successful one needs another tap on search. Nothing remembers which query timed out, so nothing can resume it. Say the user searched for "X100" with serial SPACE and signed in successfully. Today onActivityResult sees requestCode 102 with RESULT_OK, fails its only check, which requires RESULT_CANCELED, and does nothing.

The third piece is the task itself. CheckDataTask is an inner class that holds the activity. Its ProgressDialog is shown against WarrantyCheckerActivity.this. If the activity is destroyed mid-lookup, onPostExecute still runs later. It toasts, touches the old instance's views and dismisses a dialog whose window is gone. The query is lost either way, because the new instance knows nothing about it.

All three are one need: the lookup should carry on across interruptions. I treat them as one piece of state. That state is the two row values, whether the result panel is showing with its two texts, a query interrupted while running, and a query waiting on sign-in. I keep it in the instance bundle under a handful of string keys.

For the row values I save mAdapter.getDesc(0) and getDesc(1) as a string array. The adapter is only built in onPostCreate, so I cannot push values into it in onCreate. Instead a field mInitialValues defaults to two SPACE entries, is overwritten from the bundle, and is handed to the DualTitleArrayAdapter constructor in place of the literal array. A null entry falls back to SPACE, so the row still reads as unedited and onItemClicked keeps turning it into an empty string. The comment in onPostCreate about both rows starting as SPACE needs adjusting.

For the result panel I save a visibility flag and the current texts of tvDeliveryDate and tvDealerName. On restore I make vComment visible and set those texts again. This happens right after the line that hides the panel, so a restored result wins and a fresh start still hides it. I take the texts from the views rather than from task fields, because the task that produced them is long finished.

For a running lookup, the task has to be able to say what it is looking up. Its parameters only reach doInBackground, so I give CheckDataTask a constructor that keeps the model and serial, plus a getQuery method. I change mCheckTask's declared type from the generic AsyncTask to CheckDataTask so the activity can reach those methods. Reading the field as an AsyncTask still works, since CheckDataTask is one. In onSaveInstanceState, a task whose status is not FINISHED has its query stored for a rerun. onDestroy cancels such a task and dismisses its progress dialog while the window still exists. Once cancelled, onPostExecute no longer fires against the dead instance.

Why rerun rather than try to hand the live task to the new instance? The task is bound to the old activity through the inner-class reference, its dialog and its view fields. Re-attaching it would mean reworking it as a retained fragment or a static task with a swappable owner. That is a much larger change, and the network call is a simple idempotent read. Cancelling and asking again is simpler and gives the same answer.

The rerun happens at the end of onPostCreate, once the adapter is in place. The order matters. onStart has already sampled connectivity into mOnline by then, and the new instance's window can host the ProgressDialog. If the device is offline at that point, the query is dropped with the same no-internet toast that onClickSearch shows. I do not keep retrying.

For sign-in, onPostExecute's "102" branch records the task's query in mSignInQuery before starting SignInActivity. onActivityResult then takes and clears that query for request code 102. On RESULT_CANCELED it keeps today's not-found toast. On RESULT_OK it runs the same lookup again, subject to mOnline. Other result codes still do nothing. The pending sign-in query also goes into the bundle, because the system may destroy this activity while SignInActivity is in front. In that case onActivityResult arrives on a new instance after onCreate has restored the field. I name the 102 request code once as a constant and use it for both startActivityForResult and the "req_code" extra. The value stays 102, so SignInActivity behaves as before.

Both the rerun path and the search button now start a lookup through one helper that builds the task with its query and executes it. A second helper applies the online check for reruns. onClickSearch keeps its own order: online check first, then the blank-value check, then the helper. What it sends is unchanged. An unedited model still goes out as a single space when the serial has a value, and its comment stays true.

Take the two examples again. Input "X100" with serial SPACE, then a rotation with no search. Today the rows come back as SPACE, SPACE. Afterwards they come back as "X100", SPACE. A search for "X100" that hits code "102", followed by a successful sign-in, today leaves the screen idle. Afterwards it shows the "checking" progress and runs the lookup for "X100" and " " again. A 200 answer then reveals the panel as usual.

There are edge cases. onSaveInstanceState can run when the activity is only stopped. Then the task keeps running, and the saved rerun query only matters if the process is later killed and restored. In that case running it again is the right thing. A task that finished before the save is FINISHED and is not stored. The text typed in an open edit dialog is still not kept, since that dialog is not part of the saved state. The file header comment gains a sentence so that its description of the flow stays accurate.

A test should pin down several things. Recreating the activity with values set keeps both rows and a visible result. Recreation during a lookup cancels the old task and starts a new one with the same model and serial. RESULT_OK for request code 102 triggers exactly one lookup with the timed-out query, and RESULT_CANCELED still only shows the not-found message.

@@ -4,7 +4,9 @@
  * button reads both values and, if the activity counted as online at start, runs CheckDataTask
  * against the warranty API. Code "200" reveals a panel with the delivery date and dealer name;
  * code "102" sends the user to SignInActivity for a result, and anything else reports the model as
- * not found. Flurry records a session between onStart and onStop and one event per resume.
+ * not found. After a successful sign-in the timed-out lookup runs again. The entered values, a
+ * shown result and a lookup interrupted by recreation are kept in the instance state. Flurry
+ * records a session between onStart and onStop and one event per resume.
  */
 package com.priritec.peldarel.ui.phone;
 
@@ -56,12 +58,33 @@
 	 */
 	private static final String SPACE=" ";
 
+	/**
+	 * Keys under which the entered values, the shown result and any unfinished lookup are kept
+	 * across recreation.
+	 */
+	private static final String STATE_VALUES="state_values";
+	private static final String STATE_RESULT_SHOWN="state_result_shown";
+	private static final String STATE_DELIVERY_DATE="state_delivery_date";
+	private static final String STATE_DEALER_NAME="state_dealer_name";
+	private static final String STATE_RERUN_QUERY="state_rerun_query";
+	private static final String STATE_SIGN_IN_QUERY="state_sign_in_query";
+
+	/** Request code for SignInActivity after a session timeout. */
+	private static final int REQ_SIGN_IN=102;
+
 	DualTitleArrayAdapter mAdapter;
 	DualTitleListFragment dualTitleListFragment;
 	
 	PeldarelApiHttpHelper mApiHelper;
 	ConnectivityManager mConnMgr;
-	AsyncTask<String, String, String> mCheckTask;
+	CheckDataTask mCheckTask;
+
+	/** Row values the adapter is built with; both SPACE unless restored from saved state. */
+	String[] mInitialValues=new String[]{SPACE,SPACE};
+	/** Query of a lookup cut short by recreation; run again in onPostCreate. */
+	String[] mRerunQuery;
+	/** Query that got code "102"; run again once SignInActivity returns RESULT_OK. */
+	String[] mSignInQuery;
 	
 	TextView tvDeliveryDate,tvDealerName;
 	RelativeLayout vComment;
@@ -79,6 +102,9 @@
 		vComment=(RelativeLayout) findViewById(R.id.v_comment);
 		// The result panel stays hidden until a search returns code "200".
 		vComment.setVisibility(View.GONE);
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		dualTitleListFragment = DualTitleListFragment.createInstance();
 		openFragment(R.id.f_container, dualTitleListFragment, null);
 	}
@@ -86,14 +112,21 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Row labels come from warranty_checker_entry_desc and both rows start as SPACE.
-		// onClickSearch reads position 0 as the model and position 1 as the serial.
+		// Row labels come from warranty_checker_entry_desc and both rows start as SPACE unless
+		// values were restored. onClickSearch reads position 0 as the model and position 1 as
+		// the serial.
 		mAdapter = new DualTitleArrayAdapter(this,
 				R.layout.li_horizontal_text_title1,
 				R.array.warranty_checker_entry_desc,
-				new String[]{SPACE,SPACE});
+				mInitialValues);
 		dualTitleListFragment.setActionListener(this);
 		dualTitleListFragment.setAdapter(mAdapter);
+		// onStart has already sampled mOnline, so an interrupted lookup can be asked again here.
+		if(mRerunQuery!=null){
+			String[] query=mRerunQuery;
+			mRerunQuery=null;
+			rerunQuery(query);
+		}
 	}
 
 	@Override
@@ -118,6 +151,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mAdapter!=null){
+			outState.putStringArray(STATE_VALUES,
+					new String[]{mAdapter.getDesc(0),mAdapter.getDesc(1)});
+		}
+		boolean shown=vComment.getVisibility()==View.VISIBLE;
+		outState.putBoolean(STATE_RESULT_SHOWN, shown);
+		if(shown){
+			outState.putString(STATE_DELIVERY_DATE, tvDeliveryDate.getText().toString());
+			outState.putString(STATE_DEALER_NAME, tvDealerName.getText().toString());
+		}
+		// A lookup still running is asked again by the next instance.
+		if(mCheckTask!=null && mCheckTask.getStatus()!=AsyncTask.Status.FINISHED){
+			outState.putStringArray(STATE_RERUN_QUERY, mCheckTask.getQuery());
+		}
+		if(mSignInQuery!=null){
+			outState.putStringArray(STATE_SIGN_IN_QUERY, mSignInQuery);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running lookup reports to this instance's views and window, so it is cancelled and
+		// its progress dialog dismissed while the window still exists. When the activity is being
+		// recreated, onSaveInstanceState has kept its query for the next instance.
+		if(mCheckTask!=null && mCheckTask.getStatus()!=AsyncTask.Status.FINISHED){
+			mCheckTask.cancel(true);
+			mCheckTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		FlurryAgent.logEvent("MENU_WARRANTY_CHECKER");
@@ -143,7 +210,7 @@
 			if((TextUtils.isEmpty(model) || TextUtils.isEmpty(model.trim())) && (TextUtils.isEmpty(serial) || TextUtils.isEmpty(serial.trim()))){
 				toast(getResources().getString(R.string.text_enter_model_no_serial_number));
 			}else{
-				mCheckTask = new CheckDataTask().execute(model,serial);
+				startCheck(model,serial);
 			}
 		}else{
 			toast(getResources().getString(R.string.text_no_internet_connection));
@@ -206,10 +273,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 102 is the request code used after a session timeout. A canceled sign-in is reported
-		// with the not-found message, and a successful one needs another tap on search.
-		if(requestCode==102 && resultCode==RESULT_CANCELED){
-			toast(getString(R.string.text_model_name_not_found));
+		// REQ_SIGN_IN is the request code used after a session timeout. A canceled sign-in is
+		// reported with the not-found message, and a successful one runs the timed-out lookup
+		// again.
+		if(requestCode==REQ_SIGN_IN){
+			String[] query=mSignInQuery;
+			mSignInQuery=null;
+			if(resultCode==RESULT_CANCELED){
+				toast(getString(R.string.text_model_name_not_found));
+			}else if(resultCode==RESULT_OK && query!=null){
+				rerunQuery(query);
+			}
 		}
 
 	}
@@ -219,11 +293,58 @@
 		mAdapter.setDesc(position, input);
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	private void startCheck(String model, String serial) {
+		mCheckTask = new CheckDataTask(model, serial);
+		mCheckTask.execute(model, serial);
+	}
+
+	/** Runs a remembered query again, or reports no connection if the activity is offline. */
+	private void rerunQuery(String[] query) {
+		if(mOnline){
+			startCheck(query[0], query[1]);
+		}else{
+			toast(getResources().getString(R.string.text_no_internet_connection));
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String[] values=state.getStringArray(STATE_VALUES);
+		if(values!=null && values.length==2){
+			mInitialValues=new String[]{
+					values[0]!=null? values[0]:SPACE,
+					values[1]!=null? values[1]:SPACE};
+		}
+		if(state.getBoolean(STATE_RESULT_SHOWN, false)){
+			vComment.setVisibility(View.VISIBLE);
+			tvDeliveryDate.setText(state.getString(STATE_DELIVERY_DATE));
+			tvDealerName.setText(state.getString(STATE_DEALER_NAME));
+		}
+		mRerunQuery=state.getStringArray(STATE_RERUN_QUERY);
+		mSignInQuery=state.getStringArray(STATE_SIGN_IN_QUERY);
 	}
 	
 	class CheckDataTask extends AsyncTask<String, String, String>{
 		ProgressDialog dialog;
 		String delivery_date ,dealer_name;
+		final String queryModel, querySerial;
+
+		CheckDataTask(String model, String serial) {
+			queryModel=model;
+			querySerial=serial;
+		}
+
+		/** The model and serial this task looks up, in the order execute receives them. */
+		String[] getQuery() {
+			return new String[]{queryModel, querySerial};
+		}
+
+		void dismissProgress() {
+			if(dialog!=null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -267,10 +388,12 @@
 				toast(getString(R.string.text_session_timeout));
 				Intent intent = new Intent(WarrantyCheckerActivity.this,
 						SignInActivity.class);
-				intent.putExtra("req_code", 102);
+				// Remembered so that onActivityResult can run the same lookup after sign-in.
+				mSignInQuery=getQuery();
+				intent.putExtra("req_code", REQ_SIGN_IN);
 				// req_code 102 makes SignInActivity return a result here instead of opening
 				// CheckUpdatesActivity.
-				startActivityForResult(intent, 102);
+				startActivityForResult(intent, REQ_SIGN_IN);
 			} else 	if("200".equalsIgnoreCase(result)){
 				toast(getString(R.string.text_api_post_ok));
 				vComment.setVisibility(View.VISIBLE);
